Location lookup in the payment screens can hang for good. When there is no cached fix, the code waits on a single provider with no time limit. If that provider never produces a fix, for example GPS indoors, the caller never hears back and the listener stays registered. It also ignores a usable network fix whenever GPS is on. With only coarse permission granted and GPS enabled, it tries the GPS provider, which the platform rejects.

Wanted: use every provider the granted permission allows and answer with the freshest cached fix. Otherwise take the first new fix from any provider. The wait must be bounded: on timeout, stop listening and report that location is unavailable.

Today getLngAndLat picks exactly one provider. GPS wins whenever it is enabled, network is the fallback, and the chosen provider is used both for getLastKnownLocation and for requestLocationUpdates. When a cached fix exists, the listener gets it synchronously. When there is none, an anonymous LocationListener is registered with 0 ms and 0 m on the main looper. It unregisters itself on the first onLocationChanged, and its onProviderDisabled does nothing.

The weakest part is the waiting branch. Nothing bounds it. If the chosen provider never delivers a fix, the callback never runs, and the registration is never removed. GPS indoors is the usual case, as is GPS being switched off while we wait. The payment activities call getLngAndLat and then simply wait for OnLocationResult. They are left hanging, and the LocationManager keeps a listener that captures their anonymous callback, and with it the activity, indefinitely.

The second weakness is the single provider. With both GPS and network enabled, only GPS is consulted. Suppose the GPS cache is empty but the network provider holds a recent fix. The code ignores that fix and starts an open-ended GPS wait, even though a perfectly good answer was available. The reverse also happens: a very old GPS fix is returned even when the network cache has a much newer one.

The third is the permission split. The guard accepts either fine or coarse permission, but the GPS provider needs fine permission. With coarse only and GPS enabled, the current code selects GPS, and getLastKnownLocation throws a SecurityException instead of reporting anything. So the provider set must follow the permission. I keep the result of the fine-permission check in a hasFine local, and I consider GPS only when hasFine is true. The noPermission condition itself stays exactly as it is: it fires only when both permissions are missing.

I could keep the single provider and only add a timeout, or fall back from GPS to network after the timeout. That makes the worst case two full waits, and it still throws away a network fix that is already cached. Collecting every usable provider into a list is simpler, and it serves all three problems at once. The last-known lookup takes the freshest fix across the list, comparing Location.getTime(). The update request registers one listener on every provider in the list, and whichever fix arrives first wins. On equal times the strict comparison keeps the earlier entry, which is GPS, so GPS still wins ties as before.

For the wait I introduce a small static inner class that is both the LocationListener and the timeout Runnable. It owns a Handler on the main looper. start() registers on each provider, again with 0 ms, 0 m and the main looper, and then posts itself with a 30 second delay. A single finish() method sets a finished flag, calls removeUpdates and removes the pending timeout. It returns false if the request had already finished. That makes the outcome strictly one-shot. A second provider firing right after the first, or a timeout racing a late fix, cannot produce a second callback. All callbacks and the timeout run on the main looper, so the flag needs no synchronisation. Registration may happen on the caller's thread, but the flag is only touched from the main thread.

The timeout outcome is the one caller-visible choice. Adding a method to OnLocationResultListener would break the three anonymous implementations in the activities, so the interface must stay as it is. When the wait times out, I first try the last-known lookup once more, because another app may have produced a fix in the meantime. Only if that is still empty do I call noLocationService. That callback already means "location cannot be obtained" to callers, and it is the closest honest answer. A caller can therefore now see hasPermissionAndService followed, after about 30 seconds, by noLocationService. I document that on the interface method and in the class header, so nobody assumes noLocationService only ever comes first.

Take an example. Fine permission is granted, both providers are enabled, GPS has no cached fix, and network has a fix from a minute ago. Today the provider is GPS, getLastKnownLocation returns null, and the code waits on GPS with no end. With the change, the list is GPS then network, the freshest lookup returns the network fix, and OnLocationResult is called synchronously with its longitude and latitude as strings, formatted by String.valueOf exactly as before.

A second example. Only coarse permission is granted and only GPS is enabled. Today getLastKnownLocation on GPS throws. With the change, the list is empty, so noLocationService is called and the method returns. If network were also enabled, the list would be just network, and the flow would proceed normally on it.

Some things stay as they are. The callback order is unchanged except for the timeout: noPermission or noLocationService with an early return, else hasPermissionAndService and then a result, or noLocationService after a timeout. A cached fix is still delivered inside the call, and a fresh one later on the main thread. The result formatting moves into a shared notifyResult helper so both paths produce identical strings. getInstance and the context handling are untouched. The file header comment and the inline comments about GPS winning and about the wait both become false, so I rewrite them. The new code needs imports for Handler, List and ArrayList.

I deliberately leave onProviderDisabled empty. Reacting to it would mean tracking which providers are still live and deciding when the set is exhausted, and the timeout already bounds that case to 30 seconds with the same outcome. The constant lives as a private static field, because no caller passes a timeout today and none needs to.

A test should pin down several cases. The freshest cached fix across providers wins, and GPS wins ties. GPS is never touched without fine permission. Only one OnLocationResult is delivered when two providers both report. After the timeout, removeUpdates has been called and noLocationService fires once, and a fix arriving after that produces nothing. Finally, a fix arriving before the timeout cancels the pending timeout, so noLocationService never follows a result.

@@ -2,8 +2,10 @@
  * Reports the device's longitude and latitude as strings through an OnLocationResultListener.
  * getLngAndLat checks location permission first, then looks for an enabled GPS or network
  * provider. When either is missing it calls noPermission or noLocationService and stops. Otherwise
- * it calls hasPermissionAndService, then answers from the last known fix, or waits for the next
- * fix on the main looper. One shared instance holds the application context.
+ * it calls hasPermissionAndService, then answers from the freshest last known fix of the usable
+ * providers (GPS only with fine permission), or waits on all of them for the first new fix on the
+ * main looper. The wait is bounded; when it times out without a fix, noLocationService is called.
+ * One shared instance holds the application context.
  */
 package com.peltero.auth;
 
@@ -14,13 +16,20 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位：检查权限和定位服务，取最近一次位置，没有则等下一次定位
  */
 public class GPSUtils {
+
+    /** 等待第一次定位的最长时间，超时后注销监听 */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
 
     private static GPSUtils sInstance;
     private Context mContext;
@@ -30,6 +39,9 @@
 
         void noPermission();
 
+        /**
+         * No usable provider is enabled, or the wait for a first fix timed out without any fix.
+         */
         void noLocationService();
 
         void hasPermissionAndService();
@@ -55,20 +67,23 @@
     public void getLngAndLat(final OnLocationResultListener listener) {
         // Either fine or coarse permission is enough; noPermission is reported only when both are
         // missing.
-        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        final boolean hasFine = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!hasFine
                 && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             listener.noPermission();
             return;
         }
         final LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        String provider;
-        // GPS wins when both providers are enabled. The chosen provider is used for both the
-        // last-known lookup and the update request.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            provider = LocationManager.GPS_PROVIDER;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            provider = LocationManager.NETWORK_PROVIDER;
-        } else {
+        // Every enabled provider the permission allows is used, both for the last-known lookup
+        // and for the update request. GPS needs fine permission; it is listed first so it wins ties.
+        final List<String> providers = new ArrayList<String>();
+        if (hasFine && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
             listener.noLocationService();
             return;
         }
@@ -76,32 +91,97 @@
 
         // With a cached fix the result arrives synchronously, inside this call; otherwise it
         // arrives later on the main thread.
-        Location location = locationManager.getLastKnownLocation(provider);
+        Location location = getFreshestLastKnownLocation(locationManager, providers);
         if (location != null) {
-            listener.OnLocationResult(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+            notifyResult(listener, location);
             return;
         }
-        // 没有最近位置：等第一次定位，拿到后注销
-        locationManager.requestLocationUpdates(provider, 0, 0, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                // Unregistering before notifying makes this a one-shot request; a 0 ms / 0 m
-                // request would otherwise keep delivering every fix.
-                locationManager.removeUpdates(this);
-                listener.OnLocationResult(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+        // 没有最近位置：所有 provider 一起等第一次定位，拿到后或超时后注销
+        new OneShotLocationRequest(locationManager, providers, listener).start();
+    }
+
+    private static Location getFreshestLastKnownLocation(LocationManager locationManager, List<String> providers) {
+        Location freshest = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (freshest == null || location.getTime() > freshest.getTime())) {
+                freshest = location;
             }
+        }
+        return freshest;
+    }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
+    private static void notifyResult(OnLocationResultListener listener, Location location) {
+        listener.OnLocationResult(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
+    }
+
+    /**
+     * 等第一次定位：先到的结果生效，之后全部注销；超时仍无结果则注销，再查一次最近位置，
+     * 仍没有则报 noLocationService。所有回调都在主线程。
+     */
+    private static class OneShotLocationRequest implements LocationListener, Runnable {
+        private final LocationManager mLocationManager;
+        private final List<String> mProviders;
+        private final OnLocationResultListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private boolean mFinished;
+
+        OneShotLocationRequest(LocationManager locationManager, List<String> providers, OnLocationResultListener listener) {
+            mLocationManager = locationManager;
+            mProviders = providers;
+            mListener = listener;
+        }
+
+        void start() {
+            for (String provider : mProviders) {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
             }
+            mHandler.postDelayed(this, LOCATION_TIMEOUT_MS);
+        }
 
-            @Override
-            public void onProviderEnabled(String provider) {
+        // Unregistering and cancelling the timeout before notifying makes this one-shot; a 0 ms / 0 m
+        // request on several providers would otherwise keep delivering every fix.
+        private boolean finish() {
+            if (mFinished) {
+                return false;
             }
+            mFinished = true;
+            mLocationManager.removeUpdates(this);
+            mHandler.removeCallbacks(this);
+            return true;
+        }
 
-            @Override
-            public void onProviderDisabled(String provider) {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                notifyResult(mListener, location);
             }
-        }, Looper.getMainLooper());
+        }
+
+        /** Timeout. */
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            Location location = getFreshestLastKnownLocation(mLocationManager, mProviders);
+            if (location != null) {
+                notifyResult(mListener, location);
+            } else {
+                mListener.noLocationService();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
     }
 }
